The album list for an artist loads in the background, but the loading is fragile. The worker thread writes the fragment's album list directly, and the main thread reads it. Nothing is cancelled when the view goes away. If two loads overlap, a slower, older one can overwrite a newer result. Calling `reloadAlbums` before the first load finishes crashes, and `loaded` never becomes true.

Loading should be owned by the main thread and tied to the view's lifetime. Only the newest load should ever be shown, and there should be a public way to start a fresh load for the currently selected artist.

Today the fragment starts loading from onCreateView. It creates a `Handler`, posts an anonymous runnable with a zero delay, and that runnable calls `loadRunnable.run()`. `loadRunnable` checks `getActivity()` and executes a new `LoadAlbumsTask`. The task's `loadInBackground` runs on a worker thread and assigns the loader's result straight to the `albums` field. `publishAlbums` then runs on the main thread and hands that same field to the adapter. The task's result type is a `String` whose only value, "Executed", nobody reads.

The core weakness is that the `albums` field has two writers on two threads. The worker assigns it, and `refreshAlbums` on the main thread also assigns it. `publishAlbums` does not publish what its own task loaded; it publishes whatever the field holds at that moment. Suppose `refreshAlbums` runs between the worker's assignment and `onPostExecute`. The adapter then gets the empty list, and the loaded albums are lost. There is also no memory visibility guarantee, beyond what `AsyncTask` happens to provide, between a worker write and a main-thread read that is not part of that task's hand-off.

The second weakness is that loads are not tracked at all. Each `LoadAlbumsTask` is fire-and-forget, so nothing stops two from running together. Take two loads started for different artists, where the first is slower. Under the present code the second worker writes its list, then the first worker overwrites the field with the older artist's albums. Both `onPostExecute` calls then publish that older list, and the screen ends on the stale artist. Under the new code the second load gets generation 2 and the first keeps generation 1. The slow task was cancelled when the second load started, so `onCancelled` runs instead of `onPostExecute` and its `publishAlbums` never runs; its generation no longer matches `loadGeneration` in any case. The adapter keeps the second artist's albums.

The third weakness is the view lifecycle. Nothing cancels the posted runnable or the running task when the view is destroyed. A task finishing after onDestroyView still calls `albumAdapter.setAlbums` on an adapter whose recycler is gone. If the view is later recreated, the fresh load and the orphaned one race exactly as above. The posted runnable is also an anonymous wrapper, so `removeCallbacks` could not target it even if someone tried.

Smaller gaps complete the picture. `albums` starts as null, so calling `reloadAlbums` before the first load finishes makes its for-each loop throw a NullPointerException. The public `loaded` flag is initialised to false and never set, so it tells a caller nothing. `loadInBackground` also calls `getActivity()` twice on the worker thread. The fragment can be detached between the null check and the loader call, and then the loader receives null.

I want one coherent model: loading is started, tracked and published only from the main thread, and the worker only computes. So `LoadAlbumsTask` becomes an `AsyncTask` whose result is `List<Song>`. `loadInBackground` returns the loader's list instead of assigning the field. `publishAlbums` receives that list, and it becomes the only place a load sets `albums`. The activity is captured when the task is created, on the main thread, and held in a final field, so the worker never asks the fragment anything. The artist id is still read inside `loadInBackground`, as the existing comment says. I keep that because the comment documents it as intended and the loader's signature stays as it is called today.

To decide which result may be shown, I use a generation counter rather than only relying on `cancel`. `AsyncTask.cancel(false)` does stop `onPostExecute` from running, but a counter makes the rule explicit and cheap to check: a task publishes only if it is still the newest one started. I also keep the cancel, so a replaced task gets `onCancelled` instead of `onPostExecute`. `publishAlbums` additionally refuses to publish once `albumRecycler` is null. onDestroyView clears that field, so "the view is gone" is a plain field check on the main thread.

Starting a load moves into a public `loadAlbums`. It reads `getActivity()` once, returns if there is no activity or no view, cancels any running task, clears `loaded`, bumps `loadGeneration`, and executes a new task with the activity and that number. `loadRunnable` keeps its name and type, since something may refer to it, and simply calls `loadAlbums`. The old comment about a detached fragment moves to `loadAlbums`' doc comment and is extended to the no-view case. Making this public gives the hosting activity a way to reload when the selected artist changes, without recreating the fragment. Today the activity can only replace it with a `new AlbumFragment()`, which still works unchanged.

I considered having `refreshAlbums` start a load, since its name suggests one. Its comment explicitly says it shows an empty list without starting a load, so I leave that behaviour alone. It also does not cancel a running load. Under the new rules, a load already in flight still delivers its own list when it finishes, because it publishes its result rather than the field. I add that sentence to the comment so the interaction is written down.

In onCreateView the handler is now kept in a `loadHandler` field, and `loadRunnable` itself is posted with `postDelayed(loadRunnable, 0)`. That keeps the existing zero-delay behaviour and its comment, and lets the new onDestroyView call `removeCallbacks(loadRunnable)`. onDestroyView then cancels the running task, clears `albumRecycler`, and calls through to super. A later onCreateView builds a new adapter and recycler and posts again, and that load gets a fresh generation number.

`albums` is initialised to an empty `ArrayList`, and `publishAlbums` substitutes an empty list if the loader ever returns null. The field is therefore never null, and `reloadAlbums` called before the first load now hands the adapter an empty list instead of throwing. `loaded` becomes true in `publishAlbums` after the adapter has the list, and false again when a newer load starts. It now means what its name says. I document both fields, and I rewrite the class header comment: it currently says the task fills the field off the main thread, which will no longer be true.

There are edge cases. If `loadAlbums` is called from onCreate, before any view exists, it returns early because `albumRecycler` is still null, so no task runs for nothing. If two `loadAlbums` calls happen back to back, the first task is cancelled, and its generation is already stale if it finishes anyway. A task whose fragment is destroyed while the worker runs is cancelled, so its result never reaches the adapter. It still holds the activity until the loader returns, which is no worse than today, where the task's implicit reference to the fragment kept the activity reachable too.

A test should check several things. It should pin that two overlapping loads, finished in reverse order, leave the adapter with the newer list. It should check that `reloadAlbums` before any load completes does not throw. It should check that `loaded` is false until the first publish and true after it. Finally, it should check that destroying the view before the posted runnable runs starts no task at all, and that destroying it mid-load leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the albums of the artist whose id is held in AppState.selectedArtistId, in a RecyclerView.
  * onCreate reads the album-grid setting. onCreateView then builds the adapter and recycler, picks
  * a 3-column grid or a vertical list, and posts loadRunnable. That starts LoadAlbumsTask, which
- * fills the albums field off the main thread and gives it to the adapter on the main thread.
+ * loads off the main thread and, back on the main thread, stores the result in the albums field
+ * and gives it to the adapter, unless a newer load has started or the view is gone since.
+ * loadAlbums starts such a load again; onDestroyView cancels the one in flight.
  * refreshAlbums and reloadAlbums later hand the adapter an empty list or the last loaded list.
  */
 package com.evbevia.etmusicplayer.fragment;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.evbevia.etmusicplayer.R;
 import com.evbevia.etmusicplayer.CustomUI.WrapContentGridLayoutManager;
@@ -35,7 +38,11 @@
     AppState appState;
 
     public AlbumAdapter albumAdapter;
-    private List<Song> albums;
+    /**
+     * The last list published to the adapter. Only written on the main thread, and never null, so
+     * reloadAlbums is safe before the first load has finished.
+     */
+    private List<Song> albums = new ArrayList<>();
 
     private RecyclerView albumRecycler;
 
@@ -46,7 +53,19 @@
      */
     private boolean useGrid;
 
+    /**
+     * True once a load has handed its list to the adapter; false again while a newer load runs.
+     */
     public boolean loaded = false;
+
+    /** The load in flight, or null when none is running. */
+    private LoadAlbumsTask loadTask;
+    /**
+     * Counts the loads started; a task only publishes if its number is still the latest, so a
+     * slower earlier load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    private Handler loadHandler;
 
     public AlbumFragment() {
     }
@@ -74,20 +93,16 @@
         setupLayoutManager();
 
         // A zero delay still posts to the message queue, so the load starts after onCreateView has
-        // returned the view, not inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRunnable.run();
-            }
-        }, 0);
+        // returned the view, not inside it. The handler is kept so onDestroyView can drop the post.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(loadRunnable, 0);
 
         return view;
     }
 
     /**
      * Shows an empty list without starting a new load; the earlier list is dropped from the albums
-     * field.
+     * field. A load already running still shows its own list when it finishes.
      */
     public void refreshAlbums() {
             albums = new ArrayList<>();
@@ -123,45 +138,88 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        cancelLoad();
+        albumRecycler = null;
+        super.onDestroyView();
+    }
+
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
-            // A detached fragment has no activity to load with, so no task is started.
-            if(getActivity()!=null) {
-                new LoadAlbumsTask().execute("");
+            loadAlbums();
+        }
+    };
+
+    /**
+     * Starts a fresh load for the artist selected now. A load still running is cancelled and its
+     * result is never shown. A detached fragment has no activity to load with, and a fragment
+     * without a view has nothing to show the result in, so in either case no task is started.
+     */
+    public void loadAlbums() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || albumRecycler == null) {
+            return;
+        }
+        cancelLoad();
+        loaded = false;
+        loadGeneration++;
+        loadTask = new LoadAlbumsTask(activity, loadGeneration);
+        loadTask.execute("");
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * doInBackground runs loadInBackground on a worker thread and returns the list it loads,
+     * without touching the fragment's fields; onPostExecute then runs publishAlbums on the main
+     * thread, which is the only place the albums field is set from a load. The activity is taken
+     * when the task is created, so the worker never asks a fragment that may have been detached.
+     */
+    private class LoadAlbumsTask extends AsyncTask<String, Integer, List<Song>> {
+        private final FragmentActivity activity;
+        private final int generation;
+
+        LoadAlbumsTask(FragmentActivity activity, int generation) {
+            this.activity = activity;
+            this.generation = generation;
+        }
+
+        protected List<Song> loadInBackground(String... params) {
+            // The artist id is read when the task runs, so the filter uses whatever artist is
+            // selected at that moment.
+            return FilteredAlbumLoader.loadFilteredAlbums(activity, AppState.getInstance().selectedArtistId);
+        }
+
+        protected void publishAlbums(List<Song> result) {
+            // A task replaced by a newer load, or one finishing after the view is gone, shows nothing.
+            if (generation != loadGeneration || albumRecycler == null) {
+                return;
             }
-        }
-    };
-
-    /**
-     * doInBackground runs loadInBackground on a worker thread, which writes the albums field;
-     * onPostExecute then runs publishAlbums on the main thread. The "Executed" string is passed
-     * along but not read.
-     */
-    private class LoadAlbumsTask extends AsyncTask<String, Integer, String> {
-
-        protected String loadInBackground(String... params) {
-            if(getActivity()!= null) {
-                // The artist id is read when the task runs, so the filter uses whatever artist is
-                // selected at that moment.
-                albums = FilteredAlbumLoader.loadFilteredAlbums(getActivity(),AppState.getInstance().selectedArtistId);
-            }
-            return "Executed";
-        }
-
-        protected void publishAlbums(String result) {
+            loadTask = null;
+            albums = result != null ? result : new ArrayList<Song>();
             albumAdapter.setAlbums(albums);
+            loaded = true;
         }
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Song> doInBackground(String... params) {
             return loadInBackground(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Song> result) {
             publishAlbums(result);
         }
     }
